Callers that need to know what kind of device a set type is have to hard-code their own lists of constants. A SIP check, for example, means comparing against more than twenty scattered values. These copies drift whenever a new set type is appended to the enumeration, and nothing keeps them in step with the class.

The enumeration should answer these questions itself for three families: digital sets, SIP sets and video phones. Answers should follow the labels already given to each type. Unknown, invalid or out-of-range values should belong to no family rather than cause an error.

Right now this class is a flat numbering of device types. Each constant is an int offset from TYPE_INVALID, and LAST_PHONE marks the end. A string table provides the display names, and the base class uses getLastValue and getStringRepresentations. Nothing in the class groups the types. The grouping exists only in the javadoc labels: "Avaya Digital ...", "... SIP ...", "Radvison ... Video Phone".

The need is real in the wider program. Extension holds the connected device as a SetTypeEnum. ExtensionGroup has getSIPApplicationType, which returns one. Any code deciding how to treat a device has to know whether it is a SIP endpoint. Today it can only compare the value against a hand-maintained list. The SIP types are not contiguous: they sit in several runs, with SIP_STANDARD and SipSoftPhone far apart from the _9620SIP run, the _1010SIP run and the late additions such as _J129. A range check cannot express that, and every caller that tries will go wrong the next time a type is appended after LAST_PHONE's current value.

I want the enumeration itself to own the classification, as static queries that take the plain int constants. They are static because the constants are public static ints, and the queries need nothing from an instance. I also do not want to rely on base-class accessors I would have to guess at. The three queries are isDigitalSet, isSipSet and isVideoSet. Each takes a set type and returns a boolean.

For the data, I list the members of each family as int arrays built from the named constants: digitalSets, sipSets and videoSets. At class initialisation I turn each list into a boolean lookup table of length LAST_PHONE + 1. The lists stay readable: someone adding a new SIP phone adds one name to one list next to the constants. The tables make each query a bounds check and an array read.

I considered a parallel table aligned index by index with stringRepresentation. I rejected it because that array already shows how easy it is to lose alignment over more than 150 entries, and a second one would double the risk. I also considered range constants marking where each family starts and ends. The SIP family alone shows the types were never numbered by family, so ranges would be wrong from the start.

Family membership follows the labels the file already carries, not outside knowledge. Digital means the types documented as "Avaya Digital": the run from _2402 through _6424 plus _4625, which was appended later. SIP means every type whose comment or name says SIP:
- SIP_STANDARD, SipSoftPhone and SipMacSoftPhone
- the _9620SIP to _1603SIP run
- the _1010SIP to _1692SIP run
- _D160 ("SIP DECT"), _E129, _E159, _E169, _3745, _H175 and _J129

Video means the types documented as video phones: the RAD_XT models and RAD_XTPIC. The Scopia MCU and VC240 are not labelled that way, so they stay out. TYPE_INVALID, UNSUPPORTED_CLASSMARK, TELECOMMUTER and the rest belong to no family, and the queries return false for them.

Out-of-range input is the main edge case. The base class presumably accepts arbitrary Cardinal values, so a caller may well pass something that never was a set type. I make lookup return false whenever the value is below TYPE_INVALID or above LAST_PHONE. Then neither a negative number nor LAST_PHONE + 1 can index outside the table. Inside the range, the table is sized LAST_PHONE + 1, so every defined constant has a slot.

The tables are sized from LAST_PHONE. The family lists must therefore only contain constants up to LAST_PHONE. Otherwise buildTable would throw during class initialisation, which would fail loudly and early rather than silently misclassify. That is the right failure for a maintainer who appends a type and forgets to move LAST_PHONE.

Initialisation order matters. The member arrays have to be declared after the constants they name, to avoid forward references. So they go directly after LAST_PHONE. The boolean tables must be built after the arrays, so they go after the string table and before the constructors. buildTable and lookup are private static methods at the end of the class, which Java allows to be referenced from earlier static initialisers.

Two comments need mending so they stay true. The class javadoc currently describes only the numbering, so I add a paragraph saying the class also reports membership in the three families, and that unknown values belong to none. The LAST_PHONE comment gains a reminder that new types must also be entered into the family lists where they apply, since this is where the next maintainer will look when appending.

Nothing existing changes. The constant values, LAST_PHONE, the string table, the constructors, getLastValue and getStringRepresentations are untouched. The Extension field and the ExtensionGroup method keep working exactly as before. The new methods are purely additive.

Two examples. Today, a caller holding _9620SIP that wants to know whether it is SIP has to test it against its own list. With the new lines, isSipSet(_9620SIP) reads sipTable at that index and returns true. isDigitalSet(_9620SIP) returns false, because that type is not in digitalSets. For _4625, isDigitalSet returns true even though the constant sits far from the other digital types, because the list names it explicitly. For a value of LAST_PHONE + 1, or for -1, all three queries return false without touching the arrays.

A test should check:
- each family's listed members return true from their own query and false from the other two;
- TYPE_INVALID and UNSUPPORTED_CLASSMARK are in no family;
- -1 and LAST_PHONE + 1 give false from all three queries;
- loading the class does not throw, which guards against a list entry beyond LAST_PHONE.

It is also worth asserting that no type is both digital and SIP, since the lists were drawn from the labels and should not overlap.

@@ -60,6 +60,13 @@
  _1408					50
  _1416					51
  _1450					52
+ * <p>
+ * Apart from the numeric values and their string representations, the
+ * class tells which family a set type belongs to: digital sets, SIP sets
+ * and video phones (see <code>isDigitalSet</code>, <code>isSipSet</code>
+ * and <code>isVideoSet</code>). Values that belong to no family, such as
+ * TYPE_INVALID or UNSUPPORTED_CLASSMARK, and values outside the range up
+ * to LAST_PHONE belong to none of them.
  */
 public class SetTypeEnum extends SSIEnum {
 
@@ -417,8 +424,34 @@
 	public static final int _H175 = (TYPE_INVALID + 155);
 	/** Avaya J129 SIP */	
 	public static final int _J129 = (TYPE_INVALID + 156);
-	/** Last defined phone type */
+	/**
+	 * Last defined phone type.
+	 * New types must also be entered in the family lists below where they apply.
+	 */
 	public static final int LAST_PHONE = (TYPE_INVALID + 156);
+
+	/** Set types documented as digital sets */
+	private static final int digitalSets[] = {
+			_2402, _2410, _2420, _4406, _4412, _4424,
+			_4601, _4602, _4606, _4610, _4612, _4620,
+			_4621, _4624, _5402, _5410, _5420, _5601,
+			_5602, _5610, _5620, _5621, _6408, _6416,
+			_6424, _4625
+	};
+
+	/** Set types documented as SIP sets */
+	private static final int sipSets[] = {
+			SIP_STANDARD, SipSoftPhone, SipMacSoftPhone,
+			_9620SIP, _9630SIP, _9640SIP, _9650SIP, _9600SIP, _1603SIP,
+			_1010SIP, _1040SIP, _1120ESIP, _1140ESIP, _1220SIP, _1230SIP, _1692SIP,
+			_D160, _E129, _E159, _E169, _3745, _H175, _J129
+	};
+
+	/** Set types documented as video phones */
+	private static final int videoSets[] = {
+			RAD_XT1000, RAD_XT1200, RAD_XT4000, RAD_XT4200,
+			RAD_XT5000, RAD_XTPIC, RAD_XT240
+	};
 
 	/** Enum string representation */
 	private static final String stringRepresentation[] = {
@@ -457,6 +490,13 @@
 			
 	};
 
+	/** Lookup table for digital sets, indexed by set type */
+	private static final boolean digitalTable[] = buildTable(digitalSets);
+	/** Lookup table for SIP sets, indexed by set type */
+	private static final boolean sipTable[] = buildTable(sipSets);
+	/** Lookup table for video phones, indexed by set type */
+	private static final boolean videoTable[] = buildTable(videoSets);
+
 /**
 * Constructs an empty data object.
 */
@@ -472,6 +512,39 @@
 	}
 
 /**
+* Tells whether the given set type is a digital set.
+*
+* @param setType one of the set type constants of this class
+* @return <code>true</code> for digital sets, <code>false</code> otherwise,
+*         also for values outside the known range
+*/
+	public static boolean isDigitalSet(int setType) {
+		return lookup(digitalTable, setType);
+	}
+
+/**
+* Tells whether the given set type is a SIP set.
+*
+* @param setType one of the set type constants of this class
+* @return <code>true</code> for SIP sets, <code>false</code> otherwise,
+*         also for values outside the known range
+*/
+	public static boolean isSipSet(int setType) {
+		return lookup(sipTable, setType);
+	}
+
+/**
+* Tells whether the given set type is a video phone.
+*
+* @param setType one of the set type constants of this class
+* @return <code>true</code> for video phones, <code>false</code> otherwise,
+*         also for values outside the known range
+*/
+	public static boolean isVideoSet(int setType) {
+		return lookup(videoTable, setType);
+	}
+
+/**
  * @see data.enums.SSIEnum#getLastValue()
  */
 	protected int getLastValue() {
@@ -485,4 +558,25 @@
 		return stringRepresentation;
 	}
 
+/**
+ * Reads a family lookup table, treating unknown set types as non-members.
+ */
+	private static boolean lookup(boolean table[], int setType) {
+		if (setType < TYPE_INVALID || setType > LAST_PHONE) {
+			return false;
+		}
+		return table[setType];
+	}
+
+/**
+ * Builds a lookup table indexed by set type from a list of family members.
+ */
+	private static boolean[] buildTable(int members[]) {
+		boolean table[] = new boolean[LAST_PHONE + 1];
+		for (int i = 0; i < members.length; i++) {
+			table[members[i]] = true;
+		}
+		return table;
+	}
+
 }
